Every order and reservation push is shown under the same notification slot, so a new one silently replaces whatever is still in the tray. A merchant who gets three orders while away from the phone sees only the last, and a reservation wipes out a pending order notice. An order or reservation ID that is not a plain integer also throws and drops the push entirely. Each order and each reservation should get its own notification. Orders and reservations must not overwrite each other. Any ID should still produce a notification and the usual broadcast.

Today an order or reservation push ends in one call, notificationManager.notify(12, notification). Only the stored user ID and the two flags decide whether it fires. The fixed ID is the whole problem. Android treats a notify call with an ID that is already showing as an update, so the second order replaces the first. A reservation arriving after an order replaces the order too. The comment above that call already says this, so it is the designed behaviour rather than a guess. For a merchant it means orders go unnoticed unless the app is open.

The code already computes a per-item number. The id variable holds the parsed order or reservation ID and is passed as the request code to PendingIntent.getActivity, so each item already has its own tap intent and its own extras. The notification just does not use that number. The natural fix is to reuse id as the notification ID instead of 12.

Using the ID alone is not enough. Order 1041 and reservation 1041 would then collide and replace each other, which is the same bug. NotificationManager has a notify(String tag, int id, Notification) overload, and a tag plus ID pair identifies a notification. I give orders and reservations separate tags in two constants, "order" and "reservation". Equal numbers then stay apart. I prefer this to doing arithmetic on the number, such as an offset or negating reservations, because arithmetic can overflow or clash for large IDs and the tag makes the intent plain.

Once the ID names the notification, its derivation matters more. Integer.parseInt throws NumberFormatException on anything that is not a plain integer. The service would then die before showing the push or sending the broadcast. I move the derivation into a small static helper. An empty or missing ID still gives 0, as the current ternary does. A plain integer is used as is, and any other text falls back to its hashCode. The request code and notification ID only need to be stable and usually distinct, and hashCode gives that. This case used to throw, so the task asks for this change.

While touching this part I rework the tail of onMessageReceived, because the present shape hides which paths can notify. The dispatch chain handles order, reservation and checkin. A payload with none of the three keys falls through and builds a full Notification with a null content intent. It then never shows it, because the final condition needs an order or reservation. I end the chain with an else that returns for such payloads. After that point only orders and reservations remain. The flags and the PendingIntent no longer need the containsOrderID | containsReservationID guard, and pIntent can no longer be null.

The stored user ID check moves up to sit just after the PendingIntent is created, and the method returns early when the ID is empty. The old condition suppressed both the notification and the broadcasts for an empty ID. The early return keeps exactly that and avoids building a notification that is thrown away. Behaviour for callers does not change here: nothing is shown or sent in either version.

The builder code moves into a buildNotification method that takes the PendingIntent and the message. It keeps the same steps in the same order. It sets the default notification sound, picks icons by SDK level as before, sets auto-cancel and DEFAULT_ALL, sets the sound again when the app is in the background, and sets title, content text and big text style. The old code fetched the default URI twice into two locals. RingtoneManager.getDefaultUri returns the same URI for the same type, so one local serves both setSound calls without changing the result. The message argument is the message local, already read from data.getString("message"), so the text is identical.

The two broadcasts also become small methods. New_Order carries the "new Order Received" message, ORDER_ID and the two location extras. New_Reservation carries the location extras and RESERVATION_ID. Action names, extra keys, values and the "" + prefix that turns a null location into "null" all stay the same. Receivers elsewhere probably depend on them, so they must not move. The order is still notify first, then broadcast. The final branch is a plain if/else on containsOrderID, because at that point the push is known to be one or the other.

Two examples show the difference. Suppose order_id "1041" arrives and then order_id "1042", both with a stored user. Today both calls use ID 12 and only the 1042 notification remains. With the change they are posted as ("order", 1041) and ("order", 1042) and both stay in the tray. Each taps through to MerchantAppOrdersActivity with its own ORDER_ID, as the request codes already allowed. If reservation_id "1041" comes next, today it replaces the order notice. Now it becomes ("reservation", 1041) and sits beside the two orders.

A second example is order_id "A-17". Today parseInt throws in the order branch, so nothing is shown, no New_Order broadcast goes out, and the service call fails. With the helper the ID becomes "A-17".hashCode(). The tap intent still carries ORDER_ID "A-17", the notification is posted under the order tag with that number, and the broadcast is sent.

There are edge cases. Orders with an empty or missing order_id all map to 0 and so still share one slot under the order tag. That matches the old request code of 0, and there is no better key in the payload. Two different non-numeric IDs can in principle hash to the same value, which only recreates the old replacing behaviour for that rare pair. Auto-cancel now removes only the notification that was tapped, which is what a merchant expects when there are several. The checkin path is untouched: it still broadcasts NEW_CHECKIN and returns before any notification work. The location check and the logged-out branch do not change.

Other code probably clears the tray by calling cancel(12) when the orders or reservations screen opens, and that still has to be checked. With tags and per-item IDs such a call would no longer clear anything. It would need to move to cancelAll or to the tag and ID pair. The header comment at the top of the file still holds, but I extend it to say that each order or reservation gets its own notification. The comments about the ID and the fixed 12 are rewritten because they would otherwise be false.

A Robolectric test of the service fits this well. Starting the service with two order bundles carrying different order_id values should leave two notifications in the shadow notification manager, not one. An order and a reservation with the same number should also both be present. A bundle with order_id "A-17" should produce one notification and one New_Order broadcast instead of an exception. A bundle with no order_id, reservation_id or checkin key should produce nothing. The existing checkin test should pass unchanged, since the NEW_CHECKIN path is not altered.

@@ -4,7 +4,8 @@
  * as an app-wide broadcast, when a user ID is stored. A checkin is only rebroadcast as
  * NEW_CHECKIN, with no notification. Messages are ignored when nobody is logged in and, for a
  * location login, when location_id is not the current location. A mobapp_id in the payload updates
- * MerchantApp first, so later device registrations use it.
+ * MerchantApp first, so later device registrations use it. Each order and each reservation keeps
+ * its own notification, so a new push does not replace one still showing.
  */
 package com.galnevel.merchant.app;
 
@@ -36,6 +37,10 @@
 public class GCMMessageHandlingService extends GcmListenerService {
     private static final String logTag = GCMMessageHandlingService.class.getCanonicalName();
 
+    // Notification tags keep order and reservation notifications apart when their IDs are equal.
+    private static final String NOTIFICATION_TAG_ORDER = "order";
+    private static final String NOTIFICATION_TAG_RESERVATION = "reservation";
+
     @Override public void onMessageReceived(String from, Bundle data) {
         Logger.logInfo(logTag, "onMessageReceived: data " + data);
 
@@ -90,10 +95,9 @@
                 intent.putExtra("LOCATION_NAME", "" + locationName);
 
                 intent.setClass(this, MerchantAppOrdersActivity.class);
-                // The ID becomes the PendingIntent request code, so each order or reservation gets
-                // its own pending intent; parseInt throws NumberFormatException on an ID that is
-                // not a plain integer.
-                id = !TextUtils.isEmpty(orderID) ? Integer.parseInt(orderID) : 0;
+                // The ID becomes the PendingIntent request code and the notification ID, so each
+                // order or reservation gets its own pending intent and its own notification.
+                id = notificationIdFor(orderID);
             } else if (containsReservationID) {
 
                 intent.putExtra("RESERVATION_ID", reservationID);
@@ -101,7 +105,7 @@
                 intent.putExtra("LOCATION_NAME", "" + locationName);
 
                 intent.setClass(this, MerchantAppReservationsActivity.class);
-                id = !TextUtils.isEmpty(reservationID) ? Integer.parseInt(reservationID) : 0;
+                id = notificationIdFor(reservationID);
             } else if (containsCheckinID) {
                 // A checkin goes out through the application context's sendBroadcast and returns
                 // before any notification is built.
@@ -114,75 +118,106 @@
 
                 getApplicationContext().sendBroadcast(checkinNotify);
                 return;
-            }
-
-            PendingIntent pIntent = null;
-            // Stays null for a payload with none of the three keys; such a message builds a
-            // notification below but never shows it, since notify requires an order or
-            // reservation.
-            if (containsOrderID | containsReservationID) {
-                intent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                pIntent = PendingIntent.getActivity(this, id, intent, 0);
-            }
-
-            Uri notificationSound = null;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(notificationSound);
-
-            // From Lollipop on, the app icon is the large icon and a separate drawable is the
-            // small one; older versions use the app icon as the small icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                        .setSmallIcon(R.drawable.ic_notification_app);
             } else {
-                builder.setSmallIcon(R.drawable.icon);
-            }
-
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Auto-cancel removes the notification once it is tapped.
-            builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-
-            if (((MerchantApp) getApplication()).isInBackground()) {
-                builder.setSound(sound);
-            }
-
-            builder.setContentIntent(pIntent)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(data.getString("message"))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getString("message")));
-            Notification notification = builder.build();
-
-            // An empty stored user ID suppresses both the notification and the broadcasts. The
-            // fixed ID 12 means each new order or reservation notification replaces the one still
-            // showing.
-            if ((containsReservationID || containsOrderID) && !TextUtils.isEmpty(
-                    PreviewGetAppsData.getUserId(this))) {
-                notificationManager.notify(12, notification);
-
-                if (containsOrderID) {
-                    // The New_Order and New_Reservation broadcasts carry the same IDs and location
-                    // extras as the tap intent.
-                    Intent orderIntent = new Intent("New_Order");
-                    orderIntent.putExtra("message", "new Order Received");
-                    orderIntent.putExtra("ORDER_ID", orderID);
-                    orderIntent.putExtra("LOCATION_ID", "" + locationID);
-                    orderIntent.putExtra("LOCATION_NAME", "" + locationName);
-                    getApplicationContext().sendBroadcast(orderIntent);
-                }
-
-                if (containsReservationID) {
-                    Intent reservationIntent =
-                            new Intent("New_Reservation");
-                    reservationIntent.putExtra("LOCATION_ID", "" + locationID);
-                    reservationIntent.putExtra("LOCATION_NAME", "" + locationName);
-                    reservationIntent.putExtra("RESERVATION_ID", reservationID);
-                    getApplicationContext().sendBroadcast(reservationIntent);
-                }
+                // A payload with none of the three keys has nothing to show or rebroadcast.
+                return;
+            }
+
+            // From here on the push is an order or a reservation.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pIntent = PendingIntent.getActivity(this, id, intent, 0);
+
+            // An empty stored user ID suppresses both the notification and the broadcasts.
+            if (TextUtils.isEmpty(PreviewGetAppsData.getUserId(this))) {
+                return;
+            }
+
+            Notification notification = buildNotification(pIntent, message);
+
+            // The tag and ID pair names the notification, so every order and every reservation
+            // stays in the tray until it is tapped or cleared.
+            if (containsOrderID) {
+                notificationManager.notify(NOTIFICATION_TAG_ORDER, id, notification);
+                sendOrderBroadcast(orderID, locationID, locationName);
+            } else {
+                notificationManager.notify(NOTIFICATION_TAG_RESERVATION, id, notification);
+                sendReservationBroadcast(reservationID, locationID, locationName);
             }
         } else {
             Logger.logInfo(logTag, "New Order Push : User Logged Out!");
         }
     }
+
+    /**
+     * Turns an order or reservation ID into the notification ID and PendingIntent request code.
+     * A plain integer is used as is, an empty ID gives 0 and any other text gives its hash, so a
+     * malformed ID no longer stops the push from being shown.
+     */
+    private static int notificationIdFor(String itemID) {
+        if (TextUtils.isEmpty(itemID)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemID);
+        } catch (NumberFormatException e) {
+            return itemID.hashCode();
+        }
+    }
+
+    /**
+     * Builds the notification for an order or reservation push; tapping it fires the given
+     * intent.
+     */
+    private Notification buildNotification(PendingIntent pIntent, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(notificationSound);
+
+        // From Lollipop on, the app icon is the large icon and a separate drawable is the
+        // small one; older versions use the app icon as the small icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
+                    .setSmallIcon(R.drawable.ic_notification_app);
+        } else {
+            builder.setSmallIcon(R.drawable.icon);
+        }
+
+        // Auto-cancel removes the notification once it is tapped.
+        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+
+        if (((MerchantApp) getApplication()).isInBackground()) {
+            builder.setSound(notificationSound);
+        }
+
+        builder.setContentIntent(pIntent)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        return builder.build();
+    }
+
+    /**
+     * Sends New_Order with the same ID and location extras as the tap intent.
+     */
+    private void sendOrderBroadcast(String orderID, String locationID, String locationName) {
+        Intent orderIntent = new Intent("New_Order");
+        orderIntent.putExtra("message", "new Order Received");
+        orderIntent.putExtra("ORDER_ID", orderID);
+        orderIntent.putExtra("LOCATION_ID", "" + locationID);
+        orderIntent.putExtra("LOCATION_NAME", "" + locationName);
+        getApplicationContext().sendBroadcast(orderIntent);
+    }
+
+    /**
+     * Sends New_Reservation with the same ID and location extras as the tap intent.
+     */
+    private void sendReservationBroadcast(String reservationID, String locationID,
+            String locationName) {
+        Intent reservationIntent =
+                new Intent("New_Reservation");
+        reservationIntent.putExtra("LOCATION_ID", "" + locationID);
+        reservationIntent.putExtra("LOCATION_NAME", "" + locationName);
+        reservationIntent.putExtra("RESERVATION_ID", reservationID);
+        getApplicationContext().sendBroadcast(reservationIntent);
+    }
 }
